`prepareForMask` mixes segmenting a frame with the lifetime of the `SegmentationProcessor`: reuse, replacement and release of the old one all sit inside one chained expression. `release()` then repeats the release-and-reassign step. Make the processor's reuse rule easy to read and keep its release in one place, so that later changes cannot let the two drift apart. Behaviour must stay exactly as it is.

`prepareForMask` should read as a short sequence: take the input, work out the mask size, get a processor, segment, wait for the result. Today the third step is a `takeIf`, an elvis operator and an `also` block in one expression. The `also` block is the hard part, because inside it `segmentation` still means the old processor while `it` means the new one. Whoever touches it has to work out that the release hits the old object. The same pair of steps, releasing `segmentation` and then assigning it, appears again in `release()`, this time with null.

I split this along the two questions it answers. `processorOfSize` decides whether the current processor fits, and `replaceSegmentation` is the only code that releases a processor and reassigns the field. `release()` then calls `replaceSegmentation(null)`. A custom setter on `segmentation` could do the same job, but a plain assignment that frees GL resources is easy to miss when reading, so I prefer a function whose name says it. I leave `outputTexture` alone in `release()`, since it has no matching replacement step in `prepareForMask`, and a general helper for both fields would need more machinery than the two lines it saves.

The order of operations needs care. At present the new `SegmentationProcessor` is constructed before the old one is released, so if the constructor throws, the field still holds a usable processor. Calling `replaceSegmentation` from `also` on the finished object keeps that order. Releasing first would lower peak memory, but it would also change what happens on failure, which does not belong in this refactor. In `processorOfSize` I copy the field into a local `current`, which lets the compiler smart-cast it after the null check.

Suppose the field holds a 256 by 256 processor and `computeShortEdgeSize` returns 256 and 256. The present `takeIf` passes and the same object is used; in the new code both comparisons hold and `current` is returned, with nothing released. If the computed size is 455 by 256 instead, the width comparison fails. Both forms then build a 455 by 256 processor, release the 256 by 256 one and store the new one. On the first call the field is null, so both forms construct a processor and release nothing. A second `release()` finds null and releases no processor, as it does now.

`FramePipeline` calls `prepareForMask` and `release` on this class, and `ThumbnailRenderer` calls `super.release()`. Neither signature changes, and both new functions are private, so those callers need no adjustment. A test should pin down three things: two frames with the same mask size share one processor, a changed size releases the old processor exactly once and only after the new one exists, and `release()` leaves the field null. Such a test probably needs a GL context or a substitute for the processor.

@@ -65,13 +65,30 @@
         if (!segmentationEnabled) return
         val input = filter.inputTexture(width, height)
         val (maskWidth, maskHeight) = SegmentationProcessor.computeShortEdgeSize(input.width, input.height)
-        val processor = segmentation?.takeIf { it.width == maskWidth && it.height == maskHeight }
-            ?: SegmentationProcessor(maskWidth, maskHeight, filter.shaders).also {
-                segmentation?.release()
-                segmentation = it
-            }
+        val processor = processorOfSize(maskWidth, maskHeight)
         processor.segment(input)
         processor.awaitResultTexture()
+    }
+
+    /**
+     * The processor for masks of this size: the current one if it fits, otherwise a new one that
+     * takes its place.
+     */
+    private fun processorOfSize(maskWidth: Int, maskHeight: Int): SegmentationProcessor {
+        val current = segmentation
+        if (current != null && current.width == maskWidth && current.height == maskHeight) {
+            return current
+        }
+        return SegmentationProcessor(maskWidth, maskHeight, filter.shaders)
+            .also { replaceSegmentation(it) }
+    }
+
+    /**
+     * Releases the current processor, if there is one, and keeps the given one instead.
+     */
+    private fun replaceSegmentation(processor: SegmentationProcessor?) {
+        segmentation?.release()
+        segmentation = processor
     }
 
     /**
@@ -118,7 +135,6 @@
         outputTexture?.release()
         outputTexture = null
         renderTarget.release()
-        segmentation?.release()
-        segmentation = null
+        replaceSegmentation(null)
     }
 }
